The top bar of the recommended meal-plan screen carries more logic than the screen needs. Its composable accepts a missing back action and then renders a bar that is never visible, although both the loaded and the error state always supply a back action. Those two states also each repeat the same wiring that runs the back action in a coroutine. Simplify this so that the bar has a single form and the back wiring exists once. What users see and what happens when they tap back must stay the same in both states.

ScreenTopBar takes a nullable backClicked and chooses between two bars. With a lambda it builds a TitledTopAppBar with a back icon and AlwaysVisible. With null it builds a TopBar with NeverVisible. The function's own comment says that both callers pass a non-null lambda and that the null bar is never shown. So the branch only serves a case that does not arise, and since the function is private to this file, no caller elsewhere can rely on it.

The second weakness is on the calling side. The loaded state and the error state each read backClicked into a local backAction, then wrap backAction.action() in contentScope.launch, then pass the result to ScreenTopBar. The two blocks differ only in the state they read from. A change to how back is launched has to be made twice, and nothing would point out a forgotten copy.

Both problems come from the parameter type. ScreenTopBar asks for a plain nullable callback, so it must decide what null means, and each caller must turn a coroutine action into a plain function. If it takes the CoroutineScope and a non-null suspend lambda instead, the null case cannot be expressed and the launch moves into the one place that builds the icon. The callers then state only the scope and what differs, namely the title and the action to run. The import of TopBar has no remaining purpose, because the null branch is what needs it, so it goes too.

I considered only making backClicked non-null and leaving the launch with the callers. That removes the dead branch but keeps the repeated wiring. I also considered passing the whole state object to ScreenTopBar, but Loaded and Error would then need a common type with a title and a back action, which means touching the state classes for very little gain. Passing the backClicked object itself would mean naming its type in the signature, while a suspend lambda only needs the call both branches already make.

Take a Loaded state with the screen title "Meal plans". Today ScreenTopBar receives that title and a lambda that launches backAction.action(), the null check succeeds, and the titled bar appears with the ic_back icon. A tap starts one coroutine on contentScope. With the new signature the same title reaches the same TitledTopAppBar with the same icon, description and AlwaysVisible. A tap runs onClick, which launches backClicked() on contentScope, and that calls pickerState.backClicked.action(). It is still one coroutine on the same scope per tap. An Error state titled "Something went wrong" follows the same path, with errorState.backClicked as its source.

One detail shifts slightly. Today backClicked is read from the state while the top bar is composed, whereas the new lambdas read it when the launched coroutine runs. The lambda captures the state instance that was passed in, so a tap still uses that instance's action, and a recomposition with a new state supplies a new lambda. This would only matter if backClicked could change on an existing instance. It is probably a read-only property, which is worth a quick check in the state class.

Cancellation needs care as well, because a back action may suspend. Creating a scope inside ScreenTopBar would be tempting, since the callers could then drop the scope argument. It would tie the coroutine to the bar, though, and a back action still running when the screen switches from Error to Loading would be cancelled along with the error branch. Passing contentScope in keeps the lifetime the action has today. The comments about the null lambda and the never-visible bar become false, so they are replaced by one that says where the action is launched.

A UI test should render the loaded state and the error state in turn, check that the title and the back icon are displayed, tap the icon, and assert that the back action of that state ran exactly once. For the error state it should also assert that tapping back does not run retryClicked, since both actions share the scope.

@@ -33,7 +33,6 @@
 import com.jalvivo.obvibex.designsystem.organism.ContentContainer
 import com.jalvivo.obvibex.domaindiets.model.DietType
 import com.jalvivo.workoutme.R
-import app.appbar.TopBar
 import app.appbar.TitledTopAppBar
 import app.ui.components3.NavAction.IconAction
 import app.ui.components3.VisibilityMode
@@ -152,12 +151,9 @@
     // screenViewed fires only when the screen switches into Loaded from another state. For
     // example, Loading then Loaded then Loaded fires it once.
     LaunchedEffect(Unit) { pickerState.screenViewed.action() }
-    // The back action is read from the state before the lambda is built. Passing a non-null lambda
-    // makes ScreenTopBar show the titled bar with a back icon.
     ContentContainer(
         topBar = {
-            val backAction = pickerState.backClicked
-            ScreenTopBar(pickerState.screenTitle) { contentScope.launch { backAction.action() } }
+            ScreenTopBar(pickerState.screenTitle, contentScope) { pickerState.backClicked.action() }
         },
         content = { MealPlanListContent(pickerState, contentScope) },
     )
@@ -206,8 +202,7 @@
     // still running is cancelled with it.
     ContentContainer(
         topBar = {
-            val backAction = errorState.backClicked
-            ScreenTopBar(errorState.screenTitle) { contentScope.launch { backAction.action() } }
+            ScreenTopBar(errorState.screenTitle, contentScope) { errorState.backClicked.action() }
         },
         content = {
             val retryAction = errorState.retryClicked
@@ -217,25 +212,22 @@
 }
 
 @Composable
-private fun ScreenTopBar(title: String, backClicked: (() -> Unit)?) {
-    // Both callers in this file pass a non-null lambda. The null branch renders a TopBar with
-    // NeverVisible, which still takes the title but is never shown.
-    if (backClicked != null) {
-        TitledTopAppBar(
-            title = title,
-            navAction = IconAction(
-                icon = painterResource(R.drawable.ic_back),
-                contentDescription = stringResource(R.string.a11y_back),
-                onClick = backClicked
-            ),
-            visibilityMode = VisibilityMode.AlwaysVisible
-        )
-    } else {
-        TopBar(
-            title = title,
-            visibility = VisibilityMode.NeverVisible,
-        )
-    }
+private fun ScreenTopBar(
+    title: String,
+    contentScope: CoroutineScope,
+    backClicked: suspend () -> Unit,
+) {
+    // The back action is launched on the scope passed in by the caller, not on one created here,
+    // so its lifetime is not tied to this bar.
+    TitledTopAppBar(
+        title = title,
+        navAction = IconAction(
+            icon = painterResource(R.drawable.ic_back),
+            contentDescription = stringResource(R.string.a11y_back),
+            onClick = { contentScope.launch { backClicked() } }
+        ),
+        visibilityMode = VisibilityMode.AlwaysVisible
+    )
 }
 
 @Composable
